Stickers only understand one finger. A second finger on a sticker does nothing, so you cannot pinch to resize or twist to rotate it, which is the gesture people expect on a touch screen. The only way to scale or rotate is the small corner handle. It is also fragile: if the first finger lifts while another stays down, the sticker jumps across the screen by the distance between the fingers. Stickers should support a two-finger pinch that moves, scales and rotates them together. Lifting fingers should hand over smoothly, with no jump.

Today onTouchEvent reads the pointer position with event.getX() and event.getY(). These always return pointer index 0. The switch only reacts to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP go to the default branch, and only lastX and lastY are updated at the end. A second finger is therefore invisible. The mode chosen on the down stays MODE_DRAG or MODE_RESIZE, and the move branch keeps following index 0.

That is also where the jump comes from. Suppose I drag with finger A at (100,100) and put finger B down at (300,300). When A lifts, the ACTION_POINTER_UP event still contains A at index 0, so lastX and lastY end up as (100,100). On the next ACTION_MOVE, index 0 is now B. The drag branch computes x − lastX = 200 and y − lastY = 200, and postTranslate throws the sticker 200 pixels diagonally. Nothing in the present code tracks which finger lastX and lastY belong to.

So I want two things. First, the single-finger path should follow a specific pointer id instead of index 0. Second, a real pinch mode should exist. For the first, I add an activePointerId field. It is set from event.getPointerId(0) on ACTION_DOWN. Every event then resolves it with findPointerIndex before reading x and y. If the id cannot be found, for example in a stream that somehow begins without a down, I fall back to index 0, which is exactly what happens today. On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand the role to another pointer still in the event. I also overwrite the local x and y with that pointer's position. The shared tail of onTouchEvent then stores that position in lastX and lastY, and the next move measures from where the remaining finger actually is. In the example above, lastX and lastY become (300,300) when A lifts. B's next move produces only its own small step.

For the pinch I add MODE_PINCH. It is entered on ACTION_POINTER_DOWN, but only when mode is not MODE_NONE. That restricts pinching to gestures that began on this sticker's content or resize handle. A down that missed the sticker returns false, so this view never sees the rest of that gesture anyway. A press on the copy handle returns true but leaves the mode at none, so a second finger there does nothing, which is what I want. The pinch pair is remembered by pointer id, in pinchFirstId and pinchSecondId, not by index, because indices shift as fingers come and go. I also keep the previous distance, angle and midpoint of the pair.

Each ACTION_MOVE in pinch mode does three things. It post-translates by the change in the midpoint. Then it post-scales by the ratio of the new distance to the old one, around the new midpoint. Finally it post-rotates by the change in angle around that same new midpoint. This mirrors what the resize branch already does around the content centre. Working in screen space with post-concatenation keeps it consistent with the file's rule that move events change the matrix in place through screen-space steps. The one-finger resize guards against a zero previous distance, and so does the pinch. If the two fingers were on exactly the same spot, the scale step is skipped for that event, while the translation and rotation still apply.

I considered building this on Android's ScaleGestureDetector, since a GestureDetector is already used here. It reports scale and a focus point, though, not rotation, so I would still need the angle arithmetic myself. It would also add a second source of truth about which fingers are down. Computing all three from the same two pointers is simpler, and it keeps scale, rotation and translation in step with each other. I also considered reusing the resize handle's centre-based formula for two fingers. But that pivots around the content centre, so the sticker would slide out from under the fingers when they are off-centre. Pivoting on the fingers' midpoint keeps the content under them.

For a concrete case, take fingers at (100,100) and (200,100). Distance is 100, angle is 0 and the midpoint is (150,100). If they spread to (50,100) and (250,100), the new distance is 200, the angle is still 0 and the midpoint is unchanged. The step is a postScale of 2 about (150,100), with no translation and no rotation. Under the present code the same motion is just a drag of index 0 from x = 100 to x = 50, so the sticker slides 50 pixels left without growing.

For a second case, the first finger stays at (100,100) and the second swings from (200,100) to (100,200). The distance stays 100 and the angle goes from 0 to 90 degrees. The midpoint moves from (150,100) to (100,150). The step is a translate of (−50, 50), a scale of 1, and a rotation of 90 degrees about (100,150).

Lifting fingers needs care. On ACTION_POINTER_UP in pinch mode, I try to pick a new pair from the pointers that remain, skipping the lifting index. If two remain, as when three fingers were down, the pinch restarts from their current positions, so nothing jumps. If only one remains, the mode falls back to MODE_DRAG. The remaining finger becomes active, as described above, and continues as a plain drag. I do not try to return to MODE_RESIZE when the pinch began on the resize handle. The remaining finger may be anywhere, and resizing around the centre from an arbitrary point would feel odd. A third finger landing during a pinch goes through ACTION_POINTER_DOWN again. There, startPinch rebuilds the pair from the first two pointers in the event and takes a fresh baseline, which again avoids a jump.

ACTION_UP and ACTION_CANCEL already reset the mode. I also clear activePointerId and the pinch ids there, so stale ids from one gesture cannot leak into the next. The touch-up listener and onDataChanged still run exactly as before, once per gesture, with the same data object. Every pinch step lands on getData().canvasMatrix, so callers saving that matrix see the pinched result.

The pointer cases fall through to the common tail like the others. The gesture detector therefore still receives every event that reaches the common tail, including the pointer ones. As far as I know, GestureDetector treats a second finger as the end of any pending tap, so a pinch probably does not count toward a double tap. That is the right behaviour.

The comments need to keep up with this. The header comment describes a down picking one case and moves post-concatenating steps. It needs a sentence about the second finger switching to a pinch and lifting back to a drag. lastX and lastY there now carry the tracked pointer's position rather than simply "the pointer". The class Javadoc should mention the pinch. The mode comment should say the mode can switch between drag and pinch as fingers are added or lifted, not only be chosen on the down. The new fields get short comments in the file's style.

A test should pin down several cases. A two-pointer spread from 100 to 200 pixels with an unchanged midpoint should produce a matrix that maps the midpoint to itself with scale 2. A quarter turn of the pair should produce a 90-degree rotation about the new midpoint. In the jump case, a drag followed by the primary finger lifting should leave the next move translating only by the remaining finger's own step. A second finger after a copy-handle press should leave the matrix untouched. Lifting one of three pinching fingers should not move the sticker on that event.

None of this changes what existing callers rely on. getData, setMatrix, select and deselect and the listener interfaces keep their signatures. The subclasses still only supply content, bounds and drawing. Single-finger behaviour is identical as long as only one finger is ever down.

@@ -2,9 +2,11 @@
  * The data's canvasMatrix maps content coordinates (getContentRect, drawContent) to view
  * coordinates, and drawing, hit testing and gestures all go through it. A down event picks one
  * case: the delete handle, the copy handle, resize, drag or a miss. Move events change the matrix
- * in place by post-concatenating screen-space steps. Up or cancel resets the mode and reports the
- * data. lastX and lastY carry the previous pointer position between events, and getData must keep
- * returning the same object, since every edit lands on its matrix.
+ * in place by post-concatenating screen-space steps. A second finger on a sticker being dragged or
+ * resized switches to a pinch that moves, scales and rotates it around the fingers' midpoint, and
+ * lifting back to one finger returns to a drag. Up or cancel resets the mode and reports the data.
+ * lastX and lastY carry the previous position of the tracked pointer between events, and getData
+ * must keep returning the same object, since every edit lands on its matrix.
  */
 package sticker;
 
@@ -31,17 +33,24 @@
 /**
  * A sticker over a picture: its content is drawn through the data's canvasMatrix. Pressing the
  * content selects it and drags it; while selected a border and three handles show: delete (top
- * left), copy (top right, when there is an icon for it) and scale/rotate (bottom right). A double
- * tap asks for editing. Every touch ends with the touch-up listener getting the data.
+ * left), copy (top right, when there is an icon for it) and scale/rotate (bottom right). Two
+ * fingers pinch and twist it. A double tap asks for editing. Every touch ends with the touch-up
+ * listener getting the data.
  */
 public abstract class StickerView extends View {
     /**
-     * The mode is chosen on ACTION_DOWN, read on ACTION_MOVE and reset to none on ACTION_UP or
-     * ACTION_CANCEL.
+     * The mode is chosen on ACTION_DOWN, switches between drag and pinch as fingers are added or
+     * lifted, is read on ACTION_MOVE and is reset to none on ACTION_UP or ACTION_CANCEL.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_RESIZE = 2;
+    /**
+     * Two fingers on a sticker that was pressed on its content or resize handle: the pair moves,
+     * scales and rotates it around their midpoint.
+     */
+    private static final int MODE_PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     public interface OnSaveListener {
         void onSaveData(BaseData data);
@@ -77,6 +86,21 @@
     private int mode = MODE_NONE;
     private float lastX;
     private float lastY;
+    /**
+     * The pointer whose position x, y, lastX and lastY follow. It is set on ACTION_DOWN and handed
+     * to a remaining finger when it lifts first.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The two pinching pointers and, from the previous handled event, their distance, angle in
+     * radians and midpoint.
+     */
+    private int pinchFirstId = NO_POINTER;
+    private int pinchSecondId = NO_POINTER;
+    private float pinchDistance;
+    private float pinchAngle;
+    private float pinchMidX;
+    private float pinchMidY;
 
     public StickerView(Context context, Bitmap deleteBitmap, Bitmap resizeBitmap, int addRes, int deleteRes, int resizeRes) {
         super(context);
@@ -231,9 +255,18 @@
             // lets views below take it.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        // A stream that starts without a down, or a lost id, falls back to the first pointer.
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 float[] c = getMappedCorners();
                 // Handles are tested before the body, so a handle overlapping the content wins.
@@ -290,13 +323,42 @@
                     }
                     double angle = Math.atan2(y - center[1], x - center[0]) - Math.atan2(lastY - center[1], lastX - center[0]);
                     matrix.postRotate((float) Math.toDegrees(angle), center[0], center[1]);
+                } else if (mode == MODE_PINCH) {
+                    pinchStep(event, matrix);
                 }
                 invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns a drag or resize into a pinch, or restarts a pinch from the
+                // current positions. A miss never gets here, because the refused down ends this
+                // view's part of the gesture; a copy press leaves the mode at none.
+                if (mode != MODE_NONE && startPinch(event, NO_POINTER)) {
+                    mode = MODE_PINCH;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifts: another one takes over from where it is, so the
+                    // next move does not jump by the distance between them.
+                    int next = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    x = event.getX(next);
+                    y = event.getY(next);
+                }
+                if (mode == MODE_PINCH && !startPinch(event, upIndex)) {
+                    // One finger left: it carries on as a drag.
+                    mode = MODE_DRAG;
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                pinchFirstId = NO_POINTER;
+                pinchSecondId = NO_POINTER;
                 // This runs on every up, including a plain tap with no movement.
                 if (touchUpListener != null) {
                     touchUpListener.onSaveData(getData());
@@ -314,6 +376,74 @@
         lastY = y;
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Picks the first two pointers other than skipIndex as the pinching pair and records their
+     * distance, angle and midpoint. Returns false when fewer than two remain.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            pinchFirstId = NO_POINTER;
+            pinchSecondId = NO_POINTER;
+            return false;
+        }
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        pinchDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        pinchAngle = (float) Math.atan2(y2 - y1, x2 - x1);
+        pinchMidX = (x1 + x2) / 2f;
+        pinchMidY = (y1 + y2) / 2f;
+        return true;
+    }
+
+    /**
+     * Moves the sticker with the pair's midpoint, then scales it by the change in their distance
+     * and rotates it by the change in their angle, both around the new midpoint. Fingers at
+     * (100,100) and (200,100) spreading to (50,100) and (250,100) scale it by 2 about (150,100).
+     */
+    private void pinchStep(MotionEvent event, Matrix matrix) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        float distance = (float) Math.hypot(x2 - x1, y2 - y1);
+        float angle = (float) Math.atan2(y2 - y1, x2 - x1);
+        float midX = (x1 + x2) / 2f;
+        float midY = (y1 + y2) / 2f;
+        matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+        // Two fingers on the same spot would divide by zero.
+        if (pinchDistance > 0) {
+            float scale = distance / pinchDistance;
+            matrix.postScale(scale, scale, midX, midY);
+        }
+        matrix.postRotate((float) Math.toDegrees(angle - pinchAngle), midX, midY);
+        pinchDistance = distance;
+        pinchAngle = angle;
+        pinchMidX = midX;
+        pinchMidY = midY;
     }
 
     /**
